Hit testing in the layout root wrapper is hard to read and hard to review. The finiteness check on the edge distance is done by masking raw float bits against a magic number. Whether to descend is tracked in a boolean flag while the `exact` parameter is overwritten in place. Children are walked with a hand-decremented while loop, and the stop test is a long inline chain of packed-pointer checks. Elsewhere, the default paint colour is written as a negative decimal, and `place` aliases a field only to call one method on it. All of this should read as plain Java, with exactly the same behaviour.

The wrapper's `hitTestChildren` first decides whether this node takes part in the hit at all. It sets a local `hit` to false. If `messageSink.canSend(handler)` holds, it checks `isPointerInBounds(position)`. If the pointer is out of bounds and `type == 1`, it computes `distanceToEdge(position, getPointerState())` and tests it with `(Float.floatToRawIntBits(d) & Integer.MAX_VALUE) < 2139095040`. When that test passes, it sets `exact = false` and `hit = true`. Only after all of that does `if (hit)` open the block that walks the children.

Of all these idioms, the float test is the most opaque. 2139095040 is 0x7F800000, the bit pattern of positive infinity. Masking off the sign bit and comparing against it is an old trick for "neither infinite nor NaN". The comment just below says "finite distance", but a reader has to take that on trust or work out the IEEE layout by hand. `Float.isFinite` says exactly this, and it comes from the standard library.

I checked the equivalence on concrete values. For a distance of 3.5f the raw bits are 0x40600000. The masked value is below 0x7F800000, so the old test is true, and `Float.isFinite(3.5f)` is also true. For `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` the masked bits equal 0x7F800000 exactly. The strict less-than fails, and `isFinite` returns false. For NaN, such as 0x7FC00000, the masked value is above the threshold, and `isFinite` is again false. Negative zero masks to 0 and counts as finite under both. There is no input on which the two disagree.

The second problem is control flow. The method reassigns its own `exact` parameter, so whatever the loop later passes to `messageSink.send` depends on a branch several lines earlier that quietly rewrote an argument. Alongside that, `hit` exists only to carry the branch result down to a single `if`. I want three explicit outcomes. If the sink cannot send, or the pointer misses and the distance is not usable, the method returns immediately. If the pointer is in bounds, the children are tested with the caller's `exact`. If it is out of bounds at a finite distance with `type == 1`, the children are tested with `false`.

A final local, `childExact`, assigned in each branch states this directly. The compiler then checks that every path either assigns it or returns. With that, the parameter can become `final`. That does not change the override's signature or what any caller passes. The evaluation order stays as it was: `canSend` first, then `isPointerInBounds`, and only for `type == 1` the calls to `getPointerState` and `distanceToEdge`. Skipped calls stay skipped.

The early returns also remove a nesting level. Without an `if (hit)` wrapper, the child walk sits at method level. That is where most of the reading effort goes, so it should not sit inside a block whose condition was decided by a flag.

The child walk itself is a while loop. It starts at `childrenReversed.size - 1`, runs while `i >= 0`, and decrements at the bottom with `--i`. That is a for loop written out by hand. A reader has to confirm that no path skips the decrement, and in particular that `break` is the only early exit. I am turning it into `for (int i = childrenReversed.size - 1; i >= 0; i--)`. The start index is still read once, the bound and the direction are unchanged, and `break` still leaves the loop early. Unattached children are skipped with `continue` instead of an enclosing `if`, which keeps the send-and-check sequence at one indentation level.

The stop test currently packs four conditions into one `if`. Three of them read the packed `hitPointer`: its float value is negative, flag 1 is set and flag 2 is clear. The fourth asks the sink whether it matches this child against the result. The first three are purely a property of the packed value, so I am moving them into a small private static predicate that takes the long. The loop then reads as "the pointer ends the search and the sink does not match this child". The predicate evaluates the same three conditions in the same order with short-circuit `&&`, and the `matches` call still runs only when all three hold. That matters because `matches` may have side effects or cost.

I am keeping the existing comments and adjusting them where the wording would otherwise go stale. The comment about saving and restoring `hitResult.count` stays true: the count is read before the loop and written back after it on every path that reaches the loop. Paths that return early never touch `hitResult`, and before this rework they did not touch it either, because the `if (hit)` block was skipped. The comment about walking from last to first and skipping unattached children also stays true. The inline comment on the stop test now points at the predicate, and the predicate's doc states the three flag conditions, so no comment describes checks that have moved elsewhere.

I considered wrapping the count restore in try/finally. That is a more idiomatic save-and-restore, but it would change what happens when `send` throws: today the count is left as the failed send left it. Nothing in the task asks for that difference, so the restore stays a plain assignment after the loop.

Two smaller spots follow the same idea. In `place`, the body under `if (!this.placed)` declares `final ViewModelHandler handler = this.handler;` only to call `handler.layoutState.pass.markLayoutDirty()` once. The alias adds nothing, so the call goes straight through `this.handler`. The comment above it, "the handler's layout pass is marked dirty", stays accurate.

In the static initialiser, the colour is passed as `-281474976710656L`. That is -2^48, whose two's-complement pattern is 0xFFFF000000000000. As a packed colour, the hex form shows the layout at a glance: the top sixteen bits set and everything else zero. The decimal form shows nothing. Both literals denote the same long, so `setColor` receives an identical value, and the "fixed colour" wording in the comment still holds. Stroke width and style stay untouched.

I am not touching `measure`, the intrinsic queries or `getAlignmentLine`. Their aliases and checks are already direct, and changing them would be churn rather than clarification. The fields `wrapper` and `modifierScope` keep their names and visibility. The one known outside use reaches through `nodes.outer` to `modifierScope.isAttached`, and it compiles and reads the same field as before.

For tests, the hit-test behaviour should be pinned by a handful of cases. An in-bounds pointer must forward the caller's `exact` unchanged. An out-of-bounds pointer with `type == 1` and a finite distance such as 3.5f must forward `false`. The same pointer with a distance of positive infinity or NaN must send nothing and leave `hitResult.count` untouched. Any `type` other than 1 with an out-of-bounds pointer must send nothing. A sink whose `canSend` is false must never have `isPointerInBounds` consulted. For the loop, one test should put two attached children in the reversed list and make the first send produce a negative, flag-1-set, flag-2-clear pointer while `matches` returns false. The second child must not receive a send, and the count must be back to its starting value. A sibling case where `matches` returns true must continue on to the next child. Finally, a check that `DEFAULT_PAINT` receives 0xFFFF000000000000L guards the literal's rewrite.

@@ -93,44 +93,49 @@
     }
 
     @Override
-    public final void hitTestChildren(final MessageSink messageSink, final long position, final HitResult hitResult, final int type, boolean exact) {
+    public final void hitTestChildren(final MessageSink messageSink, final long position, final HitResult hitResult, final int type, final boolean exact) {
         final ViewModelHandler handler = this.handler;
-        boolean hit = false;
-        if (messageSink.canSend(handler)) {
-            if (this.isPointerInBounds(position)) {
-                hit = true;
+        if (!messageSink.canSend(handler)) {
+            return;
+        }
+        final boolean childExact;
+        if (this.isPointerInBounds(position)) {
+            childExact = exact;
+        }
+        else if (type == 1 && Float.isFinite(this.distanceToEdge(position, this.getPointerState()))) {
+            // Outside the bounds but at a finite distance: keep testing as a non-exact hit.
+            childExact = false;
+        }
+        else {
+            return;
+        }
+        // Saves the hit result's count here and restores it after the loop, so the changes
+        // made by the child sends do not remain.
+        final int count = hitResult.count;
+        final MutableVector childrenReversed = handler.getChildrenReversed();
+        final Object[] elements = childrenReversed.elements;
+        // Walks the reversed child list from its last element back to its first, skipping
+        // children that are not attached.
+        for (int i = childrenReversed.size - 1; i >= 0; i--) {
+            final ViewModelHandler viewModelHandler = (ViewModelHandler) elements[i];
+            if (!viewModelHandler.isAttached()) {
+                continue;
             }
-            else if (type == 1 && (Float.floatToRawIntBits(this.distanceToEdge(position, this.getPointerState())) & Integer.MAX_VALUE) < 2139095040) {
-                // Outside the bounds but at a finite distance: keep testing as a non-exact hit.
-                exact = false;
-                hit = true;
+            messageSink.send(viewModelHandler, position, hitResult, type, childExact);
+            // Skips the remaining children when the latest hit pointer ends the search and the
+            // sink does not match this child against the result.
+            if (endsSiblingSearch(hitResult.getHitPointer()) && !messageSink.matches(hitResult, viewModelHandler)) {
+                break;
             }
         }
-        if (hit) {
-            // Saves the hit result's count here and restores it after the loop, so the changes
-            // made by the child sends do not remain.
-            final int count = hitResult.count;
-            final MutableVector childrenReversed = handler.getChildrenReversed();
-            final Object[] elements = childrenReversed.elements;
-            int i = childrenReversed.size - 1;
-            // Walks the reversed child list from its last element back to its first, skipping
-            // children that are not attached.
-            while (i >= 0) {
-                final ViewModelHandler viewModelHandler = (ViewModelHandler) elements[i];
-                if (viewModelHandler.isAttached()) {
-                    messageSink.send(viewModelHandler, position, hitResult, type, exact);
-                    final long hitPointer = hitResult.getHitPointer();
-                    // Skips the remaining children when the latest hit pointer value is negative,
-                    // has the first flag set and the second clear, and the sink does not match
-                    // this child against the result.
-                    if (PackedFloatKt.getFloatValue(hitPointer) < 0.0f && PackedFloatKt.isFlag1Set(hitPointer) && !PackedFloatKt.isFlag2Set(hitPointer) && !messageSink.matches(hitResult, viewModelHandler)) {
-                        break;
-                    }
-                }
-                --i;
-            }
-            hitResult.count = count;
-        }
+        hitResult.count = count;
+    }
+
+    /**
+     * True when the hit pointer value is negative, has the first flag set and the second clear.
+     */
+    private static boolean endsSiblingSearch(final long hitPointer) {
+        return PackedFloatKt.getFloatValue(hitPointer) < 0.0f && PackedFloatKt.isFlag1Set(hitPointer) && !PackedFloatKt.isFlag2Set(hitPointer);
     }
 
     @Override
@@ -138,8 +143,7 @@
         this.placeSelf(position, zIndex, function1);
         // If placeSelf leaves the node unplaced, the handler's layout pass is marked dirty.
         if (!this.placed) {
-            final ViewModelHandler handler = this.handler;
-            handler.layoutState.pass.markLayoutDirty();
+            this.handler.layoutState.pass.markLayoutDirty();
         }
     }
 
@@ -182,7 +186,7 @@
         // Shared paint built once when the class loads, with a fixed colour, stroke width 1 and
         // style 1.
         final PaintWrapper defaultPaint = PaintFactory.createDefaultPaint();
-        defaultPaint.setColor(-281474976710656L);
+        defaultPaint.setColor(0xFFFF000000000000L);
         defaultPaint.paint.setStrokeWidth(1.0f);
         defaultPaint.setStyle(1);
         DEFAULT_PAINT = defaultPaint;
